Tapping a holding row again while its detail section is still closing does not reopen it; the row just starts closing again. A tap should always reverse the row's last open or close, even mid-animation, so that quick taps do what the user expects.

The click handler picks its branch from `llChildItems.getVisibility()`. That works while the section is at rest, but the collapse is animated through `Common.collapse`, which probably keeps the section VISIBLE while it shrinks and sets GONE only at the end. During that window the row already has its collapsed look, yet the visibility check still says it is open, so a second tap goes down the collapse branch again. The cause is that visibility describes how far the animation has got, not what the user last asked for.

I want the holder to remember the requested state itself, in a boolean that flips on each accepted tap and selects the branch. Ignoring taps while an animation runs would also stop the repeated collapse, but it would drop the user's input. Having the animation signal its end would mean changing shared code and would still not let a tap reverse the motion. Reversing relies on `Common.expand` replacing a running collapse on the same view; starting a new animation on a view normally does that, but it should be checked on a device.

Take an open row tapped twice in quick succession. Today the first tap finds VISIBLE and collapses; the second, with the section still shrinking, finds VISIBLE again and collapses once more. With the flag, the first tap takes it from true to false and collapses, and the second takes it back to true and expands. A tap during opening still collapses, as the flag is already true by then.

Recycling is the case that could go wrong. Binding clears the animation and sets the section to GONE, so it must reset the flag too; otherwise a holder recycled while open would treat the first tap on its new row as a collapse of a hidden section. A test should pin down two taps within one collapse, and a rebind of an open holder followed by a single tap that expands. The fragment that constructs the adapter from its list needs no change.

@@ -5,7 +5,7 @@
  * field that binding and the colour helpers read. A holder is therefore always built before any
  * row is bound. onBindViewHolder returns every row to the collapsed look and then fills in the
  * holding's values. MyViewHolder.onClick switches between the collapsed and expanded looks,
- * depending on whether the detail section is currently visible. The collapsed styling is written
+ * depending on the state the row was last put in. The collapsed styling is written
  * both in binding and in the click handler, so a change to one must be copied to the other.
  */
 package com.milevik.wealthtracker.Adapter;
@@ -180,6 +180,8 @@
         // recycled section. Otherwise that animation's later frames would keep changing the height
         // after this GONE.
         holder.llChildItems.setVisibility(View.GONE);
+        // Keeps the tap state in step with the look, so the first tap on this row expands it.
+        holder.expanded = false;
         changeBGColor(holder.llParent, R.drawable.round_corner_bg_white);
         holder.txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
         holder.txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
@@ -237,6 +239,12 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtName, txtInitial, txtGainLossVal, txtGainLoss, txtUnits, txtUnitsValue, txtCostVal, txtCostValue, txtMarketVal, txtMarketValue, txtPurchaseNAV, txtCurrentNAV, txtXIRRReturn, txtLine1, txtLine2;
         private LinearLayout llMain, llParent, llChildItems;
+        /**
+         * The state the row was last asked to take: true after an expanding tap, false after a
+         * collapsing tap or a rebind. It changes at once, while the section's visibility can lag
+         * behind until a running animation ends.
+         */
+        private boolean expanded = false;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -304,11 +312,12 @@
 
         @Override
         public void onClick(View v) {
-            // The section's visibility at tap time decides the branch. VISIBLE collapses the
-            // section and applies the collapsed look; anything else expands it and applies the
-            // expanded look.
+            // Each tap reverses the last requested state, even while the section is still
+            // animating. The new state decides the branch: false collapses the section and applies
+            // the collapsed look; true expands it and applies the expanded look.
             if (v.getId() == R.id.txtName || v.getId() == R.id.llMain) {
-                if (llChildItems.getVisibility() == View.VISIBLE) {
+                expanded = !expanded;
+                if (!expanded) {
                     //when tapped more, child view hide
                     Common.collapse(llChildItems);
                     txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
